On the screen shown after an antivirus scan, the further-optimization plates come back in the same order however many the user has already opened. Someone who opens the first plate and returns finds it on top again, ahead of suggestions they have not tried. Plates for optimizations already opened from this screen, by a tap or automatically after the interstitial, should be listed after the unopened ones when the screen is next launched. No plate should disappear. A tap that leads nowhere or goes home must not count. Remembering this for the screen's view model lifetime is enough.

When plates are enabled, launch puts the plate map into values under "furtherOptimizations", and nothing at that point takes into account what the user has done on this screen before. The map goes in with whatever order it was built with. If the first plate has already been opened, it is first again on the next launch, and it takes the most prominent place from a suggestion the user has not tried.

The tap handler does know which plate was chosen. It resolves the type from the position, sends an analytics event, posts a direction and then calls prefs.storeSeenFeature with a tool type name. That preference looks like a natural source for the order, but I do not want to build on it. It is written for every tap, including a tap on NONE, which goes home, and a tap whose direction is null, which goes nowhere. It also stores a tool name rather than a plate type, and it probably serves other screens too.

So I keep a small set of opened types in the view model, in openedOptimizations. The task only asks for memory that lasts as long as the view model, and a set of RecommendedOptimizationType values can be compared directly with the keys of the plate map. Nothing new is stored on the device, so there is no stored format to look after.

For the ordering itself I choose to move opened plates to the end instead of removing them. Removal would be simpler, but a user who opens everything would be left with an empty list, and I do not know that the UI content handles that well. It would also take away a tool the user may want to run again. Moving keeps every entry and only changes its rank.

The handler depends on the map's insertion order, because items.keys.toList()[position] turns a tapped position into a type. The reordering therefore has to happen in the stored map itself, not in a copy made for display. In a LinkedHashMap, removing a key and putting it back places that key last, which is exactly the move I need. The adapter's list and the lookup then still describe the same order, provided the adapter reads from values, as the existing comment on position requires.

A concrete case is a map with the keys BOOST, VPN, CLEANER, where the user has opened BOOST. Today the next launch stores BOOST, VPN, CLEANER again, and position 0 means BOOST. With the change, moveOpenedPlatesToEnd turns the map into VPN, CLEANER, BOOST, so position 0 means VPN and position 2 means BOOST. If VPN has been opened as well, the result is CLEANER, BOOST, VPN, because the opened plates keep their order relative to each other.

I take that relative order from the map, not from the sequence of taps. It makes the result depend only on which types were opened, so opening the same plate twice changes nothing. If every plate has been opened, each key is moved once in turn and the list ends up in its original order, which is a sensible outcome for a user who has tried everything.

Recording a tap correctly requires knowing whether a direction was really posted. At present that decision is spread over the branches of the when block. The group starting with BOOST and the group with VPN and NETWORK_ANALYSIS contain the same body, including a check for APP_LOCKER that can never match in the second group. Adding a recording call to each branch would mean several copies of one rule, so I move the choice of route into directionFor, which returns a nullable NavDirections. The handler then has a single place where a non-null direction is both recorded and posted.

The routes stay what they are. APP_LOCKER takes appLockerForcedNavigation.direction(false), the other specific types take specificDirection with the COMMON screen type, NONE goes home, and every remaining type opens the further-optimization screen with false. One detail differs: for APP_LOCKER the current code also calls specificDirection and throws the result away, and directionFor no longer does that. The call probably only computes a route, but it is worth confirming that it has no side effect.

NONE needs its own treatment. Its direction is not null, yet it only returns to home, so no optimization has been opened. I place that check in markOpened, so that any caller gets the same rule. A tap on VPN for which specificDirection returns null posts nothing today and will still post nothing, and VPN is not recorded, so it keeps its place in the list. The call to storeSeenFeature after the direction is left alone in all of these cases.

The interstitial callback is the other way into an optimization from this screen. When the optimization screen is enabled and next() gives a type other than NONE, it opens that type with true. From the user's point of view that optimization has been opened just as much as after a tap, so I record it in that branch. If the type has no plate in the map, the entry in the set simply matches nothing.

Threads matter a little here. launch does its work in a coroutine, which according to the file's comments runs off the main thread, while the tap handler and the activity result callback run on the main thread. The set can therefore be written on one thread and read on another, so I wrap it with Collections.synchronizedSet. I only call add and contains on it and never iterate over it, so no further locking is needed. The plate keys are filtered into a separate list before the map is changed, which avoids modifying the map while walking its keys.

The reordering happens right after the map is stored and inside the same condition, so when plates are disabled nothing looks up a key that was never set. The order changes only on a launch, not at the moment of the tap. Shifting plates under the user's finger while navigation is starting would make a quick second tap hit a different plate. The fragment calls launch with its banner container and calls finish when it is done, so a return to the screen probably triggers a new launch. Which lifecycle callback makes that call still has to be checked, since the new order depends on it.

A test should tap BOOST on a map of BOOST, VPN, CLEANER, launch again and expect VPN, CLEANER, BOOST, and then check that a tap on position 0 navigates to the VPN route. Other cases worth pinning down are a null direction and a NONE plate, both of which must leave the order unchanged, and an interstitial result that opens a type whose plate is then listed last. One more case should confirm that launching with plates disabled does not touch the plate entry at all. For the routes, a check per plate type that directionFor leads where the handler leads today would guard the merged branches.

@@ -4,8 +4,9 @@
  * shared values holder, shows a banner ad or marks the model loaded, and polls to drop the rating
  * plate. Every UI change reposts the single mutable uiModel through uiModelData, and every route
  * change is posted to navigationData wrapped in an Event. The click listeners, the back callback,
- * the interstitial callback and the saved-state handler only post directions, and finish cancels
- * the coroutines that launch started.
+ * the interstitial callback and the saved-state handler post directions. Plate taps and the
+ * interstitial callback also record which optimization was opened, so that the next launch lists
+ * its plate after the unopened ones. finish cancels the coroutines that launch started.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.end
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * allDao is read only inside launch, where the final scan result is mapped from it.
@@ -75,6 +77,13 @@
     private val values = AntivirusStageFinalResultValues()
 
     /**
+     * Optimizations opened from this screen while the view model lives. Written by main-thread
+     * callbacks and read by launch on the IO dispatcher, hence the synchronized wrapper.
+     */
+    private val openedOptimizations =
+        Collections.synchronizedSet(mutableSetOf<RecommendedOptimizationType>())
+
+    /**
      * One instance is changed in place and reposted for every update rather than a new model being
      * built.
      */
@@ -145,6 +154,9 @@
             if (optimizationPlatesEnabled) {
                 values["furtherOptimizations"] =
                     furtherOptimizations
+                // Reordered in the stored map itself, because plate taps are resolved by position
+                // in that map.
+                moveOpenedPlatesToEnd()
             }
             // Premium users and those passing the VPN ad-free check get no banner, and the model
             // is marked loaded at once.
@@ -247,62 +259,19 @@
                             as LinkedHashMap<RecommendedOptimizationType, Any?>
                     // position indexes the keys in insertion order, so the adapter's list must
                     // match the current map, including after RATING is removed. For example, with
-                    // keys [BOOST, RATING, VPN] and RATING removed, position 1 means VPN.
+                    // keys [BOOST, RATING, VPN] and RATING removed, position 1 means VPN. Plates
+                    // that launch moved to the end are resolved by their new position.
                     val content = items.keys.toList()[position]
 
                     EventUtils.event("opt_plate_${content.lowercaseName()}_go")
 
-                    when (content) {
-                        RecommendedOptimizationType.BOOST,
-                        RecommendedOptimizationType.CLEANER,
-                        RecommendedOptimizationType.APP_LOCKER,
-                        RecommendedOptimizationType.APP_SCANNER,
-                        RecommendedOptimizationType.MULTIMEDIA -> {
-
-                            // specificDirection may return null, in which case nothing is posted;
-                            // APP_LOCKER skips it and takes the forced direction instead.
-                            val navigation =
-                                RecommendedOptimizationNavigation(
-                                    getApplication(),
-                                    OptimizationResultScreenType.COMMON
-                                )
-                                    .specificDirection(content)
-                            if (content != RecommendedOptimizationType.APP_LOCKER) {
-                                navigation?.let { navigateTo(it) }
-                            } else {
-                                navigateTo(appLockerForcedNavigation.direction(false))
-                            }
-                        }
-                        RecommendedOptimizationType.VPN,
-                        RecommendedOptimizationType.NETWORK_ANALYSIS -> {
-                            val navigation =
-                                RecommendedOptimizationNavigation(
-                                    getApplication(),
-                                    OptimizationResultScreenType.COMMON
-                                )
-                                    .specificDirection(content)
-                            if (content != RecommendedOptimizationType.APP_LOCKER) {
-                                navigation?.let { navigateTo(it) }
-                            } else {
-                                navigateTo(appLockerForcedNavigation.direction(false))
-                            }
-                        }
-                        // NONE returns to home.
-                        RecommendedOptimizationType.NONE -> {
-                            navigateTo(GraphMainDirections.actionToHome())
-                        }
-                        else -> {
-                            // Any other type opens the further-optimization screen for that type,
-                            // with false as the second argument.
-                            navigateTo(
-                                GraphMainDirections.actionToFurtherOptimization2(
-                                    content, false
-                                )
-                            )
-                        }
+                    // Without a direction nothing is posted, and the plate keeps its place.
+                    directionFor(content)?.let { direction ->
+                        markOpened(content)
+                        navigateTo(direction)
                     }
 
-                    // Recorded for every branch, after the direction is posted, by mapping the
+                    // Recorded for every type, even when no direction was posted, by mapping the
                     // plate type to a tool type name.
                     prefs.storeSeenFeature(ItemTool.toolTypeByRecommendedOptimization(content).name)
                 },
@@ -322,6 +291,8 @@
         if (optimizationScreenEnabledCheck.passed()
             && nextOptimization != RecommendedOptimizationType.NONE)
         {
+            // Opened without a tap, but its plate still counts as used on the next launch.
+            markOpened(nextOptimization)
             navigateTo(
                 GraphMainDirections.actionToFurtherOptimization2(nextOptimization, true)
             )
@@ -336,6 +307,61 @@
         // postValue lets both the IO coroutine and main-thread callbacks call this; the value is
         // delivered on the main thread.
         _navigationData.postValue(Event(navDirections))
+    }
+
+    /**
+     * Route for a tapped regular plate, or null when the type has no specific direction.
+     */
+    private fun directionFor(type: RecommendedOptimizationType): NavDirections? {
+        return when (type) {
+            // The app locker always takes the forced direction.
+            RecommendedOptimizationType.APP_LOCKER ->
+                appLockerForcedNavigation.direction(false)
+            RecommendedOptimizationType.BOOST,
+            RecommendedOptimizationType.CLEANER,
+            RecommendedOptimizationType.APP_SCANNER,
+            RecommendedOptimizationType.MULTIMEDIA,
+            RecommendedOptimizationType.VPN,
+            RecommendedOptimizationType.NETWORK_ANALYSIS ->
+                RecommendedOptimizationNavigation(
+                    getApplication(),
+                    OptimizationResultScreenType.COMMON
+                )
+                    .specificDirection(type)
+            // NONE returns to home.
+            RecommendedOptimizationType.NONE ->
+                GraphMainDirections.actionToHome()
+            // Any other type opens the further-optimization screen for that type, with false as
+            // the second argument.
+            else ->
+                GraphMainDirections.actionToFurtherOptimization2(type, false)
+        }
+    }
+
+    /**
+     * Remembers an optimization opened from this screen. NONE only leads home, so it is ignored.
+     */
+    private fun markOpened(type: RecommendedOptimizationType) {
+        if (type != RecommendedOptimizationType.NONE) {
+            openedOptimizations.add(type)
+        }
+    }
+
+    /**
+     * Puts the plates of opened optimizations behind the others. Both groups keep their own order,
+     * e.g. [BOOST, VPN, CLEANER] with BOOST opened becomes [VPN, CLEANER, BOOST]. Call it only
+     * after the plates have been stored in values.
+     */
+    private fun moveOpenedPlatesToEnd() {
+        val plates = values["furtherOptimizations"]
+                as LinkedHashMap<RecommendedOptimizationType, Any?>
+        // filter copies the matching keys, so the map can be changed while they are walked.
+        val openedTypes = plates.keys.filter { openedOptimizations.contains(it) }
+        openedTypes.forEach { type ->
+            // A key that is removed and put back becomes the last one in insertion order.
+            val plate = plates.remove(type)
+            plates[type] = plate
+        }
     }
 
     internal fun updateUiModel(uiModel: AntivirusEndUiModel) {
